The deck tests build decks from typed lists, export them, and check that a QR code made from the exported text reads back as that text. They stop there: nothing proves that the text read from the code can be imported again and gives the same deck, which is what a player sharing a deck relies on. Cover that round trip, for both exported lists and for the full-screen view. Keep every existing check. The header comment also claims that the code shown on screen is proven to carry the export, which the tests do not establish, so correct it.

The export test builds a deck from a typed list, exports it, and renders `export.format1` as a QR image. It then decodes that image with `QRCodeReader` and compares `read.text` with `export.format1`. This shows that the image carries the text, but the decoded string is used for nothing else. No test passes it to `DeckGenerator`, so the sharing path is only covered up to the moment of reading the code.

That last step matters because an exported list is only useful if it can be imported. If the export wrote a list that the import read differently, the present assertions could all still pass. A wrong count per card or a lost leader after the import would go unnoticed, since both sides of the QR comparison come from the same export.

With the input `4xOP01-016\n1xOP01-003\n2xOP01-025`, the present test expects `format1` to be `1xOP01-003\n4xOP01-016\n2xOP01-025`, and the decoded text must equal it. Then the test ends. In the new round-trip test the decoded text becomes the list for a second deck. That deck is exported as well, and its `format1` and `format2` must equal those of the first deck.

I compare exports and not the two `Deck` objects. Whether `Deck` has value equality, or carries something like an identifier that differs between imports, still has to be checked, and I do not want the test to depend on it. The exports are what a player receives, and together they cover the leader, the order of the cards and the number of copies. Comparing `format2` as well is worthwhile, because it spells out each copy where `format1` only writes a count.

The present `deck` helper stands in the way. It constructs an `AppGraph` and saves the catalogue on every call, which is fine as long as each test calls it once. A round trip needs two decks in one test, and the second call would set up the application graph again in the middle of it. Even if that happens to be harmless, the second import would then run against a fresh setup, which is not the situation I want to test.

So I move the setup into a `@Before` method, `openCatalogue`, which runs once per test, and `deck` only asks Koin for the `DeckGenerator`. The generator parameters stay exactly as they are. The method has a block body around `runBlocking`, so it returns nothing, as JUnit requires of a `@Before` method. A class-wide setup would save a little work, but it would share the graph between tests, and today every deck gets its own setup. One per test is the closer match.

Decoding now has several users, so it becomes a function, `readQrCode`, which takes the text, renders it and returns what the reader finds. The pixel work stays as it is, including the border of 50 pixels. The existing export test calls this function and still requires the result to equal `export.format1`, so its check is unchanged. Exporting is needed several times too, hence the small `exportOf` helper around `NorsaRenUseCase`.

The full-screen route deserves the same treatment, because a deck imported from a code is also one that a player opens. The body of the present screen test becomes `checkFullScreen`, which takes the deck to show. The existing test passes the deck from `1xOP01-003\n4xOP01-016` as before, and the wait for the QR image and the assertions after it now serve both screen tests.

For the imported case I start from `4xOP01-016\n1xOP01-003`, with the leader second. By the leader-first rule that the export test pins down, the exported text is `1xOP01-003\n4xOP01-016`. The text in the code therefore differs from the text typed in, and the deck on screen has to come from the export. Had I typed the leader first, the exported text would equal the input, and a mistake that passed the typed list along would be invisible.

I considered capturing the QR image from the composed screen and decoding that. It would be the strongest check, but it depends on how the test environment draws and scales a composed node, and on the padding around the code, so it could fail for reasons unrelated to the deck. Rendering the code with `QRCode` directly is what the present test already does, and it is enough for the round trip.

That choice means the header comment must become more modest. It says that the code shown on screen is proven to carry exactly the exported list, yet the decoded image is one the test renders itself from `export.format1`, while the screen test only waits for a node described as "QR Code". I reword the comment to describe the round trip and to say plainly that the decoded image does not come from the screen. The remark about native graphics mode remains true, since the PNG is still decoded into a real bitmap.

What the tests should pin down is then clear. The export keeps its exact expected strings, so the round trip is anchored to known values and cannot pass merely because two wrong results agree in that case. The imported deck must export the same two lists, and it must open on the full-screen route with its leader and card picture. Application code is not touched, and the names of the existing tests stay, so nothing outside this class should notice.

@@ -1,8 +1,10 @@
 /*
  * Builds decks from deck-list text through the app's DeckGenerator on the sample world catalogue,
  * then checks them two ways: shown on the full-screen deck route, and exported by NorsaRenUseCase.
- * The export test also renders format1 as a QR image and decodes it back with the zxing reader, so
- * the code shown on screen is proven to carry exactly the exported list. Native graphics mode
+ * Format1 is also rendered as a QR image, decoded with the zxing reader and imported again, as a
+ * player who scans a shared deck would do: the second deck must export the same lists as the first
+ * and open on the same route. The decoded image is rendered here from format1; it is not captured
+ * from the screen, where only the presence of a QR image is checked. Native graphics mode
  * makes Robolectric really draw and decode the bitmaps this needs.
  */
 package app.norsaren
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One app graph and one saved catalogue per test, so that a test can import several decks. */
+    @Before
+    fun openCatalogue() {
+        runBlocking {
+            AppGraph()
+            saveWorldCatalogue()
+        }
+    }
+
     /** A deck of the sample catalogue, made from a deck list as an import makes it. */
     private fun deck(list: String): Deck = runBlocking {
-        AppGraph()
-        val koin = GlobalContext.get()
-        saveWorldCatalogue()
-        koin.get<DeckGenerator>()(DeckGenerator.DeckParams(list, "world", true, true)).first()
+        GlobalContext.get().get<DeckGenerator>()(DeckGenerator.DeckParams(list, "world", true, true)).first()
+    }
+
+    /** Both lists that the app exports for a deck. */
+    private fun exportOf(deck: Deck) = runBlocking { GlobalContext.get().get<NorsaRenUseCase>()(deck).first() }
+
+    @Test
+    fun fullScreenShowsTheDeckWithItsQrCode() {
+        checkFullScreen(deck("1xOP01-003\n4xOP01-016"))
     }
 
     @Test
-    fun fullScreenShowsTheDeckWithItsQrCode() {
-        val deck = deck("1xOP01-003\n4xOP01-016")
+    fun fullScreenShowsADeckImportedFromAQrCode() {
+        // The leader is typed second but exported first, so the text in the code differs from the
+        // typed list and the deck on screen can only come from the export.
+        val export = exportOf(deck("4xOP01-016\n1xOP01-003"))
+        checkFullScreen(deck(readQrCode(export.format1)))
+    }
+
+    /** Opens a deck led by OP01-003 with OP01-016 in it on the full-screen route and checks it. */
+    private fun checkFullScreen(deck: Deck) {
         // The route carries the deck itself, so the NavHost starts directly on it with no screen
         // before.
         val route = NavScreen.DeckFullScreen.openDeck(deck)
@@ -79,8 +103,7 @@
 
     @Test
     fun exportTextListsTheLeaderThenEachCardAndItsQrCodeReadsBackAsThatText() {
-        val deck = deck("4xOP01-016\n1xOP01-003\n2xOP01-025")
-        val export = runBlocking { GlobalContext.get().get<NorsaRenUseCase>()(deck).first() }
+        val export = exportOf(deck("4xOP01-016\n1xOP01-003\n2xOP01-025"))
         // The leader comes first whatever its place in the input: OP01-003, given second, is
         // listed first, then the other cards in input order with their counts.
         assertEquals("1xOP01-003\n4xOP01-016\n2xOP01-025", export.format1)
@@ -88,7 +111,22 @@
         // entries and 2xOP01-025 two.
         assertEquals("[\"Exported from OP.TCG\", \"OP01-003\"" + ",\"OP01-016\"".repeat(4) + ",\"OP01-025\"".repeat(2) + "]", export.format2)
 
-        val png = QRCode(export.format1).render().getBytes()
+        // Decoding back to the exact format1 text shows that the QR code carries the whole export.
+        assertEquals(export.format1, readQrCode(export.format1))
+    }
+
+    @Test
+    fun deckImportedFromItsQrCodeExportsTheSameLists() {
+        val export = exportOf(deck("4xOP01-016\n1xOP01-003\n2xOP01-025"))
+        val exportAgain = exportOf(deck(readQrCode(export.format1)))
+        // format1 compares the leader, the order and the counts; format2 compares every copy.
+        assertEquals(export.format1, exportAgain.format1)
+        assertEquals(export.format2, exportAgain.format2)
+    }
+
+    /** Renders the text as the app's QR image and returns what the zxing reader finds in it. */
+    private fun readQrCode(text: String): String {
+        val png = QRCode(text).render().getBytes()
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         // a quiet zone of white around the code, as the screen's padding gives it
         val border = 50
@@ -100,8 +138,6 @@
         val pixels = IntArray(width * width) { -1 }
         // Each source pixel (x, y) lands at row y + 50, column x + 50 of the padded buffer.
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) pixels[(y + border) * width + x + border] = bitmap.getPixel(x, y)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, width, pixels))))
-        // Decoding back to the exact format1 text shows that the QR code carries the whole export.
-        assertEquals(export.format1, read.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, width, pixels)))).text
     }
 }
